When the chosen date has no doctor to book, the doctor selection screen shows its hospital, faculty and time labels above a blank area. Nothing tells the user that no slot is available, so the screen looks broken or still loading. The same blank area appears when no date data arrives. If every entry is empty, the user learns there is nothing only by tapping rows. In all these cases the existing "zan_wu_hao_yuan" text should stand where the list would be. Dates with at least one real doctor must look and behave as they do now.

The screen decides what to show in fillViews. It sets the three labels, then creates a FreeDoctorAdapter only if doctorList is non-null and its size is above zero. There is no other branch. When the condition fails, the ListView is left without an adapter, and a ListView without an adapter and without an empty view draws nothing. The user sees a heading and a void.

The program does have wording for this situation. The comment in onItemClick says that a null row shows the zan_wu_hao_yuan toast instead of opening the detail screen. That toast depends on a row being tapped, so it can never appear when there are no rows. The case that most needs the message is the one that cannot reach it, and that is the cause of the problem.

There is a second form of the same gap. The size test counts entries, not doctors. Since the tap handler already expects null rows, a list holding only nulls passes the test and gets an adapter. The user then faces rows that all lead to the same toast, if the adapter copes with null rows at all, which I would have to check. For this screen such a date has no doctors, and it should say so up front.

So I want one rule for whether there is anybody to choose, in a small method called hasDoctors: false for a null list, true as soon as one non-null entry is found, false otherwise. Both fillViews and onItemClick ask it. Keeping the size test in one place and a stricter one in the other would let the two drift apart. The scan stops at the first real doctor and the list belongs to a single date, so its cost is negligible.

For the message itself I use the ListView's own empty view support. Once a view is registered through setEmptyView, the list shows it and hides itself whenever its adapter is missing or empty, and swaps them back when an adapter with rows is set. That matches the present structure, where the lack of an adapter is already the signal for no doctors, so fillViews needs no else branch and no visibility calls of its own.

The obvious alternative is to raise the same toast from fillViews. It would be shorter, but a toast vanishes after a moment and leaves the same blank area behind, so anyone who glances away is back where they started. Another option is a one-row adapter carrying the text. That puts something which is not a doctor into a list whose click handler casts items to SelectDoctorBean, and the handler would then rest on its guard to avoid a bad cast. A separate view keeps the list purely about doctors.

The message view is a TextView built in code and placed in the list's parent directly after the list, with the list's own layout params. Sharing the params object is deliberate: the text then takes the slot the list would have had, whatever rules that slot follows. It is safe because only one of the two views is visible at a time and the usual containers skip views that are gone. This does assume a parent that accepts another child, which an ordinary linear, relative or frame layout does. A container limited to one child would throw, so the layout should be confirmed on a device.

The look stays modest. The text is centred horizontally, 16sp, with 24dp of padding converted through the display density, so at a density of 2 the padding is 48 pixels. I set the colour to grey explicitly instead of copying it from one of the labels, because a label may well sit on a coloured heading and its colour could disappear against the list background. Grey stays readable on a light or a dark surface.

Order matters a little. The empty view is registered in initViews just before fillViews runs, when no adapter exists yet, so the list is hidden first. If fillViews then sets an adapter with rows, the ListView makes itself visible again and hides the text. All of it happens during setup, before anything is drawn, so there should be no flicker on an ordinary date.

Some inputs make the difference concrete. With an empty doctorList, the size is 0, so today no adapter is set and the area is blank; afterwards hasDoctors returns false, still no adapter is set, and the message is visible. With a null doctorList, which is what a missing date bean leaves, the result is the same, though timeTv still receives null text. With two null entries, the size is 2, so today an adapter is set; afterwards hasDoctors is false and the message replaces those rows. With one null and one real doctor, both the old and the new condition are true, so both rows stay and tapping the null one still leads to the toast.

I use the same message when the date bean is missing altogether. Strictly, that is a faulty launch and not a fully booked date, but from the user's side there is equally nobody to choose, and a new string would mean a new resource for a case that probably never occurs in normal use. JumpHelper refers to this activity by its class, and neither that reference nor the way the screen is opened is affected.

A test should launch the screen with each of those four lists. For the first three it should check that the text is visible, the list is gone and its adapter is null. For the mixed list it should check that the text is gone, the list is visible, and tapping the real doctor still goes to the detail screen with that doctor. The comments need attention too: the one on doctorList describes only the null case, and the one in fillViews says merely that the list stays without an adapter, so both should describe the wider rule and what the user sees.

@@ -4,13 +4,17 @@
  * supplies the date text, the doctor list and the appoint date, and separate entries supply the
  * hospital name, faculty name and two codes. No network request is made: onCreate reads the
  * parameters, binds the views and fills them once. The tapped doctor and every value read are
- * forwarded to JumpHelper.jumpToFreeRegisterDetail.
+ * forwarded to JumpHelper.jumpToFreeRegisterDetail. When the date has no doctor to choose, the
+ * zan_wu_hao_yuan text is shown in the place of the list.
  */
 package com.brabevel.mobile.client.freeregister;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,10 +40,20 @@
     private Context context;
     private ImageView backButton;
     private TextView hospitalNameTv, facultyTv, timeTv;
+    /**
+     * Text size (sp) and padding (dp) of the message shown when there is no doctor.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
     private ListView listView;
+    /**
+     * Empty view of listView; the list itself switches between the two.
+     */
+    private TextView emptyTv;
     private FreeDoctorAdapter doctorAdapter;
     /**
-     * Null when the intent has no date bean; onItemClick then does nothing.
+     * Null when the intent has no date bean. It can also be empty or hold null entries, so use
+     * hasDoctors() to find out whether there is anyone to choose.
      */
     private List<SelectDoctorBean> doctorList;
     private SelectDateListBean dateList;
@@ -86,6 +100,7 @@
         timeTv = (TextView) findViewById(R.id.id_time_tv);
         listView = (ListView) findViewById(R.id.id_free_doctor_lv);
         listView.setOnItemClickListener(this);
+        addEmptyView();
         fillViews();
     }
     private void fillViews() {
@@ -93,11 +108,46 @@
         facultyTv.setText(facultyName);
         timeTv.setText(dateInfo);
         // An adapter is set only when there is at least one doctor; otherwise the list stays
-        // without one.
-        if (doctorList != null && doctorList.size() > 0) {
+        // without one and its empty view is shown instead.
+        if (hasDoctors()) {
             doctorAdapter = new FreeDoctorAdapter(context, doctorList);
             listView.setAdapter(doctorAdapter);
         }
+    }
+
+    /**
+     * Puts the no-doctor message beside the list and registers it as the list's empty view.
+     */
+    private void addEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        emptyTv = new TextView(context);
+        emptyTv.setText(R.string.zan_wu_hao_yuan);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyTv.setPadding(padding, padding, padding, padding);
+
+        // The message takes over the list's slot. The layout params can be shared because only
+        // one of the two views is visible at a time.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        int emptyIndex = listParent.indexOfChild(listView) + 1;
+        listParent.addView(emptyTv, emptyIndex, listView.getLayoutParams());
+        listView.setEmptyView(emptyTv);
+    }
+
+    /**
+     * True when the date has at least one real doctor. Null entries do not count.
+     */
+    private boolean hasDoctors() {
+        if (doctorList == null) {
+            return false;
+        }
+        for (SelectDoctorBean doctor : doctorList) {
+            if (doctor != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,9 +173,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (doctorList != null && doctorList.size() > 0) {
-            // Read through the parent's adapter. A null row shows the zan_wu_hao_yuan toast
-            // instead of opening the detail screen.
+        if (hasDoctors()) {
+            // Read through the parent's adapter. A null row among real doctors shows the
+            // zan_wu_hao_yuan toast instead of opening the detail screen.
             SelectDoctorBean selectDoctorBean = (SelectDoctorBean) parent.getAdapter().getItem(position);
             if(selectDoctorBean!=null){
                 JumpHelper.jumpToFreeRegisterDetail(context, className, selectDoctorBean, hospitalName, facultyName, dateInfo,
